The address picker only moves forward. Once a province or city is chosen, nothing in the dialog's pick handling leads back to an earlier level, so one wrong tap cannot be corrected there. Tapping a located city that matches no province is also a trap: the suggestion and the hot cities disappear although nothing was chosen.

Let the user tap a name already shown in the breadcrumb to choose that level again, with the list opened at the earlier choice. Going back to the province should bring the shortcuts back unselected. An unmatched suggestion should change nothing. The join callback must keep its behaviour.

The current step of the dialog is encoded in the size of titles. An empty list means that a province is being chosen, size 2 means a city, and size 3 means a district. In the code that handles picks, titles only grows: the province branch adds two entries, the city branch adds one, and the hot-city handler adds three at once. Nothing there ever shortens it, so a user who picks the wrong province has no way back to the province step.

The breadcrumb is the natural place for the way back, because it already shows the names picked so far. At present adapterTitle only receives data and has no click handling in the lines around its set-up. I want a tap on a name to reopen the level at which that name was chosen. The other candidate is a separate back control, but that needs a layout change and would move only one level at a time, while the breadcrumb can go from the district step straight to the province step.

The second problem has the same root, because the views do not follow titles. The province branch shows ly_title and hides lyCity and ly_hot before it knows whether any province matches. Suppose the located text is 广州市 and the matching province is called 广东省. The test address.name.contains(name) asks whether 广东省 contains 广州市, which is false, so data is null. Today titles stays empty, yet the suggestion and the hot grid are gone and an empty breadcrumb takes their place. A tappable breadcrumb would not help here, since it has no name to tap.

I therefore want one function, showTitles, that rebuilds the breadcrumb from the picked names and derives the visibility of the three layouts from the result. With no names, titles is empty, ly_title is hidden, and lyCity and ly_hot are visible. With one or two names, a placeholder follows them and the visibility is reversed. This keeps the rule that the size is 0, 2 or 3 and never 1, which selectAddress depends on.

The province branch then calls showTitles only after a match. For 广州市 against 广东省, data is still null, but now nothing else runs, so the suggestion and the hot cities stay on screen. I deliberately do not resolve the located city to its province. That would be a useful shortcut, but it is a separate decision about matching, and it is not needed to remove the trap.

The list side has a similar repetition. The same sequence appears in the hot-city handler, the province branch and the city branch: clear addresses, add a ReceivingAddressModel per child, call updateLetterIndex, then refresh the adapter. The load callback has nearly the same sequence without the clear. Going back would need two more copies, so I put the sequence into showAddresses, which takes the names of one level. The clear matters more once steps can be reopened, because provinces must replace the districts and not be appended to them.

The district lookup is also written twice, once for a hot city and once for an ordinary city pick. Both match the province and the city by exact name and leave the list alone when either is missing. I keep that behaviour in showDistricts. The calls to scrollToPosition(0) stay with the callers, so a forward pick still scrolls to the top even when the lookup finds nothing.

The new returnToStep receives the tapped position and ignores anything outside 0 until titles.size-1. The last breadcrumb entry is the pending placeholder, or the district just chosen at the very end, and neither is a level to return to. With two entries only position 0 reacts, and with three entries positions 0 and 1 do. The same range check rejects a negative position, in case the adapter ever reports one while its rows are being rebuilt.

Take the hot city 深圳 as an example. The handler sets titles to 广东省, 深圳市 and an empty placeholder, and the list shows districts. A tap on 深圳市 does nothing today. With the new handling, position 1 reads 深圳市 as the earlier choice, rebuilds titles as 广东省 plus a placeholder, and fills the list with the cities of 广东省. The size is now 2, so the next row goes through the city branch and the province is kept.

From the same state, a tap on 广东省 is position 0. titles becomes empty, the suggestion and the hot grid return, and the list holds all provinces again. The hot-city flag has to be reset here. The handler sets select to true on the chosen entry, and nothing in those lines clears it. That did not matter while the grid stayed hidden after a pick, but now 深圳 would still be marked, and a second hot pick would leave two entries marked.

Opening the list at the earlier choice matters because a wrong tap usually lands next to the right row. After refilling, I look up the old name in addresses and scroll to its index. The lookup has to happen after showAddresses, since updateLetterIndex sorts the list by initial and the index in the source data would be wrong. If the name is absent, indexOfFirst returns -1 and maxOf turns it into 0, so the list simply opens at the top.

One odd case remains. If a hot city's province is not in the fetched data, the breadcrumb shows a pair that the tree cannot resolve, and there are no cities to list. Tapping the city then leaves everything as it is, while tapping the province still leads back to the full province list. That seems better to me than clearing the list and leaving the user with nothing to pick. cityAddress cannot be null when returnToStep does any work, because titles is filled only after the null checks in the hot-city and textCity handlers have passed, or by a tap on a list row, and the rows appear only once the tree is loaded.

ReceivingAddressActivity builds the dialog with its context and a lambda that takes the three names, and neither the constructor nor that callback changes. The final district branch still fills titles[2], so the names come from the same three entries as before. I assume that adapterTitle accepts setOnItemClickListener just as the other two adapters do, since it probably shares their base class through setNewData, but this should be confirmed with a build. I also assume that the layout starts with the shortcuts visible and the breadcrumb hidden, which is the state that showTitles restores.

A test should pin down the transitions more than the drawing. Starting from a hot-city pick, returning to position 1 must give two title entries and the city list, and returning to position 0 must give an empty titles list, all provinces and no selected hot city. A tap on the placeholder must change nothing, and an unmatched suggestion must leave lyCity and ly_hot visible. Finally, going back, choosing another province, city and district must pass exactly those three new names to the callback, with nothing left over from the first attempt.

@@ -4,7 +4,8 @@
  * The size of titles records the current step, and addresses is refilled with the entries for each
  * level. Each refill goes through updateLetterIndex so the list is grouped by pinyin initial. A
  * hot-city grid can skip straight to the district step, and a location lookup, run on the dialog's
- * own coroutine job, fills in a tappable suggestion.
+ * own coroutine job, fills in a tappable suggestion. Tapping a name in the breadcrumb returns to
+ * the step at which it was chosen.
  */
 package widget
 
@@ -70,7 +71,8 @@
     lateinit var textCity: TextView
     /**
      * Stays null until loadAddressData succeeds; the hot-city and textCity handlers check it
-     * before the !! uses in selectAddress.
+     * before picking. titles is filled only by a pick, so a non-empty breadcrumb means that the
+     * tree is loaded.
      */
     var cityAddress:CityAddressModel?=null
     /**
@@ -81,7 +83,7 @@
     /**
      * Acts as a breadcrumb: empty means a province is being chosen, size 2 a city, size 3 a
      * district. The last entry is an empty placeholder with show false for the level still
-     * pending.
+     * pending. Only showTitles changes its length, forwards as well as backwards.
      */
     var titles: MutableList<ReceivingAddressTitleModel> = ArrayList()
     var hotCities: MutableList<HotCityModel> = ArrayList()
@@ -122,6 +124,9 @@
         hotCityAdapter.setNewData(hotCities)
         hot_recyclerView.adapter=hotCityAdapter
         recyclerView_title.adapter=adapterTitle
+        adapterTitle.setOnItemClickListener { _, _, position ->
+            returnToStep(position)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             selectAddress(addresses[position].name)
         }
@@ -133,36 +138,17 @@
                 hotCities[position].select=true
                 hotCityAdapter.setNewData(hotCities)
                 hotCityAdapter.notifyDataSetChanged()
-                ly_title.visibility=View.VISIBLE
-                lyCity.visibility=View.GONE
-                ly_hot.visibility=View.GONE
-                titles.add(ReceivingAddressTitleModel(hotCities[position].province,true))
+                val province=hotCities[position].province
                 // The suffix is appended so the short hot-city name equals the full city name used
                 // in the address tree.
-                titles.add(ReceivingAddressTitleModel("${hotCities[position].name}市",true))
-                titles.add(ReceivingAddressTitleModel("",false))
-                adapterTitle.setNewData(titles)
-                adapterTitle.notifyDataSetChanged()
-                // Matching is by exact name; if the province or city is not found, the breadcrumb
-                // still shows the pair but the list keeps its previous content.
-                val provinceData=cityAddress!!.address.find { address -> address.name==titles[0].name }
-                if (provinceData!=null) {
-                    val cityData=provinceData.children.find {children->children.name==titles[1].name}
-                    if(cityData!=null){
-                        addresses.clear()
-                        cityData.children.forEach {children->
-                            addresses.add(ReceivingAddressModel(NickNameUtils.getPinYinFirstLetter(children.name).uppercase(),children.name))
-                        }
-                        updateLetterIndex()
-                        adapter.setNewData(addresses)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                val city="${hotCities[position].name}市"
+                showTitles(province,city)
+                showDistricts(province,city)
                 recyclerView.scrollToPosition(0)
             }
         }
         // The located city name is fed in like a tapped row; at the province step it must be a
-        // substring of a province name to match.
+        // substring of a province name to match, otherwise the tap changes nothing.
         textCity.setOnClickListener {
             if(cityAddress!=null) selectAddress(textCity.text.toString())
         }
@@ -176,57 +162,27 @@
     }
 
     /**
-     * Branches on titles.size; titles grows in pairs or triples, so a size of 1 does not arise.
+     * Branches on titles.size; showTitles always adds the placeholder after the picked names, so a
+     * size of 1 does not arise.
      */
     private fun selectAddress(name:String){
         if(titles.isEmpty()){//province
-            ly_title.visibility=View.VISIBLE
-            lyCity.visibility=View.GONE
-            ly_hot.visibility=View.GONE
             // Partial match: the first province whose name contains the given text wins. If none
-            // matches, titles stays empty and the next pick is again treated as a province.
+            // matches, the province step stays as it is, with the suggestion and the hot cities.
             val data=cityAddress!!.address.firstOrNull {address -> address.name.contains(name)  }
             if (data!=null) {
-                titles.add(ReceivingAddressTitleModel(data.name,true))
-                titles.add(ReceivingAddressTitleModel("",false))
-                addresses.clear()
-                data.children.forEach {children->
-                    addresses.add(ReceivingAddressModel(NickNameUtils.getPinYinFirstLetter(children.name).uppercase(),children.name))
-                }
-                updateLetterIndex()
-                adapter.setNewData(addresses)
-                adapter.notifyDataSetChanged()
-            }
-            adapterTitle.setNewData(titles)
-            adapterTitle.notifyDataSetChanged()
-            recyclerView.scrollToPosition(0)
+                showTitles(data.name)
+                showAddresses(data.children.map { it.name })
+                recyclerView.scrollToPosition(0)
+            }
         }else if(titles.size==2){//city
-            ly_title.visibility=View.VISIBLE
-            lyCity.visibility=View.GONE
-            // The placeholder at index 1 is filled before the lookup below, which relies on
-            // titles[0] holding the province chosen earlier.
-            titles[1].name=name
-            titles[1].show=true
-            titles.add(ReceivingAddressTitleModel("",false))
-            adapterTitle.setNewData(titles)
-            adapterTitle.notifyDataSetChanged()
-            val data=cityAddress!!.address.find {address -> address.name==titles[0].name }
-            if (data!=null) {
-                val children=data.children.find{children->children.name==name}
-                if (children!=null){
-                    addresses.clear()
-                    children.children.forEach { area->
-                        addresses.add(ReceivingAddressModel(NickNameUtils.getPinYinFirstLetter(area.name).uppercase(),area.name))
-                    }
-                    updateLetterIndex()
-                    adapter.setNewData(addresses)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            // titles[0] holds the province chosen earlier; it is read before showTitles rebuilds
+            // the breadcrumb.
+            val province=titles[0].name
+            showTitles(province,name)
+            showDistricts(province,name)
             recyclerView.scrollToPosition(0)
         }else if(titles.size==3){//area
-            ly_title.visibility=View.VISIBLE
-            lyCity.visibility=View.GONE
             // Final step: the district fills the last placeholder, the three names go to
             // joinAction, and q() is then called.
             titles[2].name=name
@@ -236,6 +192,74 @@
             q()
         }
     }
+
+    /**
+     * Reopens the level whose name was tapped in the breadcrumb: position 0 is the province step,
+     * position 1 the city step. The last entry is the level still pending, so tapping it does
+     * nothing.
+     */
+    private fun returnToStep(position:Int){
+        if(position !in 0 until titles.size-1) return
+        val previous=titles[position].name
+        if(position==0){
+            showTitles()
+            // The hot-city grid is visible again, so the mark of an earlier pick must go.
+            hotCities.forEach { it.select=false }
+            hotCityAdapter.setNewData(hotCities)
+            hotCityAdapter.notifyDataSetChanged()
+            showAddresses(cityAddress!!.address.map { it.name })
+        }else{
+            // A hot city may name a province that the tree lacks; there are no cities to show
+            // then, and the province entry still leads back.
+            val data=findProvince(titles[0].name) ?: return
+            showTitles(data.name)
+            showAddresses(data.children.map { it.name })
+        }
+        // Looked up after the refill, because the list is sorted by initial. An unknown name
+        // gives -1, which becomes the top of the list.
+        recyclerView.scrollToPosition(maxOf(addresses.indexOfFirst { it.name==previous },0))
+    }
+
+    /**
+     * Rebuilds the breadcrumb from the names picked so far, followed by the placeholder for the
+     * next level. Without names the dialog is at the province step, where the located city and the
+     * hot cities are shown in place of the breadcrumb.
+     */
+    private fun showTitles(vararg picked:String){
+        titles.clear()
+        picked.forEach {
+            titles.add(ReceivingAddressTitleModel(it,true))
+        }
+        if(picked.isNotEmpty()) titles.add(ReceivingAddressTitleModel("",false))
+        adapterTitle.setNewData(titles)
+        adapterTitle.notifyDataSetChanged()
+        val shortcuts=if(titles.isEmpty()) View.VISIBLE else View.GONE
+        ly_title.visibility=if(titles.isEmpty()) View.GONE else View.VISIBLE
+        lyCity.visibility=shortcuts
+        ly_hot.visibility=shortcuts
+    }
+
+    // Replaces the list with the entries of one level, grouped by initial
+    private fun showAddresses(names:List<String>){
+        addresses.clear()
+        names.forEach {name->
+            addresses.add(ReceivingAddressModel(NickNameUtils.getPinYinFirstLetter(name).uppercase(),name))
+        }
+        updateLetterIndex()
+        adapter.setNewData(addresses)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matching is by exact name; if the province or city is not found, the list keeps its previous
+     * content.
+     */
+    private fun showDistricts(province:String,city:String){
+        val data=findProvince(province)?.children?.find {children->children.name==city}
+        if(data!=null) showAddresses(data.children.map { it.name })
+    }
+
+    private fun findProvince(name:String)=cityAddress?.address?.find {address -> address.name==name }
 
     // Sorts by initial letter and shows the letter only on the first entry of each group
     private fun updateLetterIndex(){
@@ -278,14 +302,10 @@
     private fun loadAddressData(){
         QyNetRequester.getInstance().execNetApiRequest(NetService::class.java, { it.getCityAddress() }, null,false,false ,true,null,null,object : QyNetRequester.QyNetRequesterAllCallback<String>{
             override fun onSuccess(data: String?, reqFlagParam: Any?) {
-                // At this point addresses is still empty, so the loop below fills it with the
-                // top-level provinces only.
                 cityAddress= Gson().fromJson(data,CityAddressModel::class.java)
-                cityAddress!!.address.forEach {
-                    addresses.add(ReceivingAddressModel(NickNameUtils.getPinYinFirstLetter(it.name).uppercase(),it.name))
-                }
-                updateLetterIndex()
-                adapter.setNewData(addresses)
+                // Fills the list with the top-level provinces only; titles is still empty, so the
+                // breadcrumb needs no refresh.
+                showAddresses(cityAddress!!.address.map { it.name })
                 // The adapter is attached only now, after the data exists; the location lookup
                 // starts after that.
                 recyclerView.adapter=adapter
